The rows for today's events in the month widget show only clock times, even when an event starts or ends on another day. An event that began yesterday evening and ends this morning reads as if it started tonight and ran backwards. An event that covers the whole of today also shows two times that mean nothing for today.

When the start or end falls on a different day, the row should show that day next to the time. An event that fills all of today should read as all day. Events within today should look as they do now.

getTimeDescription has two outcomes today. If event.isAllDay is set, it returns the R.string.all_day text. Otherwise it formats event.startDate and event.endDate with the pattern from timeFormat(appSharePrefs) and joins them with a dash. That pattern is a time pattern, so the day of either end is lost. The function receives only the event and a Context, so it has no notion of which day the row is being drawn for.

This matters because the rows are filled from getEventsInDay(Date(), data), and that selection probably admits events that merely overlap today, not only those contained in it. Suppose today is 12 May and the user has a 24-hour clock. An event from 11 May 20:00 to 12 May 08:00 currently gives "20:00 - 08:00". An event from 11 May 20:00 to 13 May 08:00 gives exactly the same text, although the first one is over by breakfast and the second one occupies all of today. The reader cannot tell them apart, and the obvious reading, that something starts at 20:00 tonight, is wrong for both.

The missing input is the day, so I pass it down from setupRemoteViews through handleRowEvent to getTimeDescription. I take one Date there and use it both to select the events and to describe them. Calling Date() again inside getTimeDescription would need fewer parameters, but if midnight passed during the update, an event could be chosen for one day and described relative to the next. With a single value, the rows and their texts always refer to the same day.

For an end that falls on another day, I put the day in front of the time with the pattern "d MMM". The first example then reads "11 May 20:00 - 08:00", and an event from 12 May 22:00 to 13 May 02:00 reads "22:00 - 13 May 02:00". I considered wording such as "until 08:00", but that needs new translated strings, whereas the date extension format is already called in this class and a numeric day with a short month needs no new resource. The day-month order is fixed and does not follow the locale's preferred order, which I accept for such a short label.

For an event that starts at or before the beginning of the day and ends at or after its end, I return the existing all-day text. The second example therefore changes from "20:00 - 08:00" to whatever R.string.all_day holds. The alternative is to print both dates, "11 May 20:00 - 13 May 08:00", but neither time falls on today and the text would be long for a widget row. The cost is that the row no longer says when the event finishes, which seems right for a panel about today.

Midnight needs some care. An event from 12 May 00:00 to 13 May 00:00 without the all-day flag shows "00:00 - 00:00" now and becomes all day, because its end lies past the end of 12 May. An event from 12 May 20:00 to 13 May 00:00 becomes "20:00 - 13 May 00:00", which is slightly wordy but correct. An event from 00:00 to 23:59 on 12 May should keep its two times, because 23:59 is earlier than the end of the day, assuming endOfDay returns the last instant of the day; that extension still has to be checked.

An event with both ends inside today gets an empty prefix on each side, so "09:00 - 10:00" stays "09:00 - 10:00". Events flagged isAllDay still take the first branch before any date comparison happens. The functions whose parameters change are private, so WidgetCalendarFragment, which only refers to the class itself for TODAY_EVENT, is unaffected.

A test should fix the day at 12 May and pin down five cases: an event within the day, one that started the day before, one that ends the day after, one that spans the whole day, and one that runs from midnight to midnight. It should also run one case with a 12-hour pattern, to confirm that the day prefix leaves the user's time preference alone.

@@ -69,10 +69,13 @@
         // Rows 0 to 3 each show one of today's events in list order, or are hidden when fewer
         // exist. When there are no events at all, the whole list is hidden and the empty label
         // takes its place.
-        val events = getEventsInDay(Date(), data)
+        // One value serves both the selection and the time texts, so they cannot disagree about
+        // the day when an update runs across midnight.
+        val today = Date()
+        val events = getEventsInDay(today, data)
         handleViewCount(remoteViews, events)
         for (i in 0 until 4) {
-            handleRowEvent(context, remoteViews, i, events.getOrNull(i))
+            handleRowEvent(context, remoteViews, i, events.getOrNull(i), today)
         }
         remoteViews.setViewVisibility(R.id.layoutData, if (events.isNotEmpty()) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.tvEmptyData, if (events.isEmpty()) View.VISIBLE else View.GONE)
@@ -222,6 +225,7 @@
         remoteViews: RemoteViews,
         index: Int = 0,
         data: CalendarData?,
+        day: Date,
     ) {
         // Row index i uses the views whose ids end in i+1, looked up by name. A null event hides
         // that row's dot, and the title and time are written only for a real event.
@@ -234,7 +238,7 @@
             remoteViews.setText(context.getResourceID("tvEvent${index + 1}", "id"), data.title.nullToEmpty())
             remoteViews.setText(
                 context.getResourceID("tvTimeEvent${index + 1}", "id"),
-                getTimeDescription(data, context)
+                getTimeDescription(data, day, context)
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 remoteViews.setColorStateList(
@@ -248,21 +252,40 @@
         }
     }
 
+    /**
+     * Describes the event as seen from the given day. An event that fills the whole day reads as
+     * all-day, and a start or end on another day is preceded by that day, as in
+     * "11 May 20:00 - 08:00".
+     */
     private fun getTimeDescription(
         event: CalendarData,
+        day: Date,
         context: Context
     ): String {
-        return if (event.isAllDay) {
+        return if (event.isAllDay || isCoveringDay(event, day)) {
             context.getString(R.string.all_day)
         } else {
             // Events that are not all-day format both start and end with the time pattern derived
             // from the user's saved preferences.
             val format = timeFormat(appSharePrefs)
 
-            val startTime = event.startDate.format(format)
-            val endTime = event.endDate.format(format)
+            val startTime = getDayPrefix(event.startDate, day) + event.startDate.format(format)
+            val endTime = getDayPrefix(event.endDate, day) + event.endDate.format(format)
             "$startTime - $endTime"
         }
+    }
+
+    private fun isCoveringDay(event: CalendarData, day: Date): Boolean {
+        val startDay = day.toLocalDate().startOfDay.toDate()
+        val endDay = day.toLocalDate().endOfDay.toDate()
+        return event.startDate <= startDay && event.endDate >= endDay
+    }
+
+    /**
+     * Empty when the date falls on the given day, so events within one day show times only.
+     */
+    private fun getDayPrefix(date: Date, day: Date): String {
+        return if (date.toLocalDate() == day.toLocalDate()) "" else "${date.format("d MMM")} "
     }
 
     /**
